The pairing view model tests say too little about what a single run did. When a run fails, the read-back test breaks on a null measurement instead of naming the end state, and the reconnect test never looks at how its first session ended. Both of its sessions also weigh identical values, so saving a stale measurement would go unnoticed. Nothing covers trying again after a failed transfer. We want every run judged by its own end state and its own requests, repeat sessions proven to save their own values, and all present checks kept.

The helper `pair` gives its caller two things through two routes. It returns the view model, and it leaves the end state in the field `lastState`, which the next run overwrites. Everything the scale received has to be fetched separately by the test. That is enough for a test with one run, but it becomes weak as soon as a test has two runs, and the reconnect test has exactly that.

The first gap is in the read-back test. It calls `pair` and goes straight to `getMeasurement(viewModel.savedMeasurementId)` followed by `!!`, with no look at `lastState`. If the run ends in `ConnectionFailed`, the id is probably still 0, the lookup gives null, and the test dies with a `NullPointerException`. The reader of that failure learns nothing about the end state or about how far the exchange got.

The second gap is in the reconnect test. Its first `pair()` is followed directly by a `waitFor` on the stored device, so a failed first session only shows up as a device that never appears. The test then requires that the second session does not send 0x0002, but it never establishes that the first session did send it. If a pairing never sent that request at all, the check would still pass and prove nothing about skipping.

The third gap matters most to me. The comment promises a fresh measurement for the second session, but the scale is given `input()` both times. Take a view model that points at the old measurement after the second run. Today the test does not look at the saved measurement at all, and even if it did, it would find a weight of 72.35 in either case. Identical inputs cannot tell a new row from a stale one.

I therefore want each run to be a value of its own. `pair` returns a `PairingRun` that holds the view model, the end state and the requests received during that run. The field `lastState` goes away, because keeping it beside the result would leave two sources for the same fact, and the field would still describe only the latest run.

To separate the requests by run, `pair` needs the scale as well as `air`, so `signedInWith` remembers it in `installed`. `pair` takes the number of requests before it starts the model and drops that many afterwards. This is the same arithmetic the reconnect test does by hand with `firstSession`. The count is still taken after the wait for the stored device, so whatever the first session sends during that wait stays out of the second list, as it does now.

The end state check moves into `assertEnd`, which puts the run's requests into the failure message. For a run that sent 0x0003 and 0x1002 and then failed, the message contains `[0x0003, 0x1002]` next to the expected and actual states. A run that reaches no end state keeps `end` at null, so it still fails the comparison, but now it says what was exchanged before it stalled. I considered letting `pair` assert success itself, but two tests expect a failure, so the expectation belongs with the caller.

For the values I add a second weighing, `laterInput`, in which every checked indicator differs from `input`. The weight is 71.25 instead of 72.35. At 1.68 m that gives a BMI of 71.25 / 2.8224, about 25.24, so the expected value is 25.2, where the first weighing gives 25.6. Both quotients lie far enough from a rounding boundary that the expectation does not depend on how the last digit is formed. The segment muscle masses add up to 53.5, which is the total muscle mass of that weighing.

The eleven assertions of the read-back test become one map in `inputValues`, and `assertSaved` compares it with the values read from the stored measurement. No indicator is lost, and the expected numbers are the same. An indicator that the measurement lacks becomes null in the actual map and so still fails. The gain is that one failure shows every wrong indicator, whereas a series of `assertEquals` calls stops at the first. It also lets three tests share the check.

With that in place the reconnect test can say what it means. It requires the first session to complete and to contain 0x0002, gives the scale `laterInput`, and runs again. The existing requirements on the second session stay: it opens with 0x0003, contains 0x1002 and omits 0x0002. Then it compares the two ids, and checks the second measurement against `laterValues` and the first against `inputValues`. If the second session left the id on the old row, the id comparison would fail. If it overwrote the old row, the last check would fail as well, because 71.25 would stand where 72.35 belongs.

The id comparison assumes that two weighings taken shortly after each other are stored as separate rows. That is what a user expects from a measurement history, and I infer that the repository does it. If it merges rows by time, the test will show it, and that would be worth knowing rather than a reason to weaken the check.

The bad frame test stops at the failure today. The natural next step for a user is to try again, and a damaged frame is a passing fault, so the second try should work. I read `corruptResponseTo` before setting it to 0x3010 and put that value back afterwards, which avoids guessing which value means no corruption. The second run then has to complete and save `laterValues`. I leave open whether it pairs afresh or reconnects, because the failed run does not settle that. How quickly the stand-in Bluetooth lets go of the broken connection still has to be checked when the test first runs.

Two smaller checks fit the same purpose. In the failing run, 0x3010 must be among the requests, so that `ConnectionFailed` cannot come from some earlier trouble that never reached the corrupted answer. The refused scale gets a check that `savedMeasurementId` is 0, since a scale of the wrong model must not leave a measurement behind. The test for a stored device without a UUID now also requires 0x0002, because its name claims a fresh pairing while it only looks at the end state and the UUID.

I keep the new steps inside the existing tests instead of copying their setup into more methods, because the reconnect and retry cases need precisely the state those tests already build. The test names stay as they are. Only private helpers change shape, so nothing outside this class should be affected, and the opening comment has to describe the new return value instead of `lastState`.

@@ -4,7 +4,8 @@
  * the request types received. On the app side it reads the saved measurement and the stored
  * device. Each test first calls `signedInWith`, which signs in a unique account, sets the phone
  * and clothes weights and installs the fake scale in `air`. Then `pair` drives the model until an
- * end state, leaving it in `lastState`.
+ * end state and returns a `PairingRun`, which holds that state and the requests of this run alone,
+ * so a test with several runs can judge each of them.
  */
 package com.synonor.mytanita.viewModels
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,9 +44,24 @@
      */
     private lateinit var air: FakeScaleBluetooth
     /**
-     * Holds the end state of the latest `pair` run, or null when none was reached in time.
+     * The scale behind `air`, from which `pair` takes the requests of its run.
      */
-    private var lastState: DevicePairingStates? = null
+    private lateinit var installed: FakeScale
+
+    /** What one call of [pair] came to, on the app side and on the scale side. */
+    private class PairingRun(
+        val viewModel: DevicePairingViewModel,
+        /** The end state, or null when none was reached in time. */
+        val end: DevicePairingStates?,
+        /** The request types the scale received during this run, oldest first. */
+        val requests: List<Int>
+    ) {
+        /** Checks the end state; a failure lists the requests, which show how far the run got. */
+        fun assertEnd(expected: DevicePairingStates) {
+            val received = requests.joinToString { "0x%04x".format(it) }
+            assertEquals("end state after requests [$received]", expected, end)
+        }
+    }
 
     private fun signedInWith(scale: FakeScale) {
         // one account per test: the backend stand-in lives for the whole class
@@ -60,10 +77,13 @@
         }
         // Every later Bluetooth call goes to this scale.
         air = FakeScaleBluetooth.install(scale)
-    }
-
-    /** Opens the pairing screen for [model] and runs it to its last state. */
-    private fun pair(model: StaticDevice = StaticDevice.RD_545): DevicePairingViewModel {
+        installed = scale
+    }
+
+    /** Opens the pairing screen for [model], runs it to its last state and returns the outcome. */
+    private fun pair(model: StaticDevice = StaticDevice.RD_545): PairingRun {
+        // Requests of earlier runs are left out of this run's result.
+        val earlierRequests = installed.requestTypes().size
         val viewModel = koin<DevicePairingViewModel>()
         // The states that close a pairing run, whether it succeeds or fails.
         val ends = setOf(
@@ -76,10 +96,9 @@
         // Choosing the model starts the pairing job.
         viewModel.setDeviceModel(model)
         // Runs the fake Bluetooth until an end state arrives or 20 000 passes; in that second case
-        // `end` and `lastState` stay null.
+        // `end` stays null.
         air.runUntil({ end != null }, 20_000)
-        lastState = end
-        return viewModel
+        return PairingRun(viewModel, end, installed.requestTypes().drop(earlierRequests))
     }
 
     /**
@@ -97,6 +116,49 @@
         segmentMuscleQuality = intArrayOf(60, 61, 58, 57, 0)
     }
 
+    /** A second weighing: every indicator in [laterValues] differs from the one in [inputValues]. */
+    private fun laterInput() = MeasurementInput(71.25, 20.5, 55.5, 53.5, 3.0, 7.0, 1665, 30).apply {
+        muscleQuality = 64
+        pulse = 72
+        segmentMuscleMass = doubleArrayOf(9.7, 9.7, 2.9, 2.9, 28.3)
+        segmentBodyFat = doubleArrayOf(19.2, 19.4, 23.6, 24.0, 18.9)
+        segmentMuscleMassJudgement = intArrayOf(1, 2, 3, 4, 5)
+        segmentBodyFatJudgement = intArrayOf(2, 2, 3, 3, 4)
+        segmentMuscleQuality = intArrayOf(62, 63, 60, 59, 0)
+    }
+
+    /** The indicators the app must save for [input]. */
+    private fun inputValues() = mapOf(
+        StaticIndicator.WEIGHT to 72.35f, StaticIndicator.BODY_FAT to 21.4f,
+        StaticIndicator.BODY_WATER to 55.2f, StaticIndicator.MUSCLE_MASS to 54.15f,
+        StaticIndicator.BONE_MASS to 2.9f, StaticIndicator.VISCERAL_FAT to 7.5f,
+        StaticIndicator.BMR to 1680f, StaticIndicator.METABOLIC_AGE to 31f,
+        StaticIndicator.MUSCLE_QUALITY to 62f, StaticIndicator.HEART_RATE to 68f,
+        // 72.35 kg at the 168 cm the app wrote, to the scale's 0.1: 72.35 / (1.68 × 1.68) ≈ 25.63
+        StaticIndicator.BMI to 25.6f
+    )
+
+    /** The indicators the app must save for [laterInput]. */
+    private fun laterValues() = mapOf(
+        StaticIndicator.WEIGHT to 71.25f, StaticIndicator.BODY_FAT to 20.5f,
+        StaticIndicator.BODY_WATER to 55.5f, StaticIndicator.MUSCLE_MASS to 53.5f,
+        StaticIndicator.BONE_MASS to 3.0f, StaticIndicator.VISCERAL_FAT to 7.0f,
+        StaticIndicator.BMR to 1665f, StaticIndicator.METABOLIC_AGE to 30f,
+        StaticIndicator.MUSCLE_QUALITY to 64f, StaticIndicator.HEART_RATE to 72f,
+        // 71.25 / (1.68 × 1.68) ≈ 25.24
+        StaticIndicator.BMI to 25.2f
+    )
+
+    /** Compares the measurement saved by [run] with [expected], all indicators at once. */
+    private fun assertSaved(expected: Map<StaticIndicator, Float>, run: PairingRun) {
+        // `savedMeasurementId` points at the measurement stored at the end of the run.
+        val id = run.viewModel.savedMeasurementId
+        val measurement = runBlocking { koin<MeasurementRepository>().getMeasurement(id) }!!
+        // Indicators the measurement lacks map to null.
+        val values = expected.keys.associateWith { measurement.getEntryByIndicator(it)?.value }
+        assertEquals(expected, values)
+    }
+
     @Test
     fun pairingWritesTheUserInformation() {
         val scale = FakeScale("00:11:22:33:44:55", "RD-545").apply { setMeasurement(input()) }
@@ -104,9 +166,8 @@
         // A four-character name, to check how much of it reaches the scale.
         runBlocking { koin<UserRepository>().updateActiveProfileName("山田花子") }
 
-        pair()
-
-        assertEquals(DevicePairingStates.MeasurementComplete, lastState)
+        pair().assertEnd(DevicePairingStates.MeasurementComplete)
+
         val written = scale.profile(0)
         // the 10-byte nickname field holds the whole characters that fit
         assertEquals("山田花", written.nickname)
@@ -129,25 +190,10 @@
         val scale = FakeScale("00:11:22:33:44:55", "RD-545").apply { setMeasurement(input()) }
         signedInWith(scale)
 
-        val viewModel = pair()
-
-        // `savedMeasurementId` points at the measurement stored at the end of the run.
-        val measurement = runBlocking { koin<MeasurementRepository>().getMeasurement(viewModel.savedMeasurementId) }!!
-        // Indicators the measurement lacks map to null. BMI: 72.35 / (1.68 × 1.68) ≈ 25.63, which
-        // rounds to 25.6.
-        val values = StaticIndicator.values().associateWith { measurement.getEntryByIndicator(it)?.value }
-        assertEquals(72.35f, values[StaticIndicator.WEIGHT])
-        assertEquals(21.4f, values[StaticIndicator.BODY_FAT])
-        assertEquals(55.2f, values[StaticIndicator.BODY_WATER])
-        assertEquals(54.15f, values[StaticIndicator.MUSCLE_MASS])
-        assertEquals(2.9f, values[StaticIndicator.BONE_MASS])
-        assertEquals(7.5f, values[StaticIndicator.VISCERAL_FAT])
-        assertEquals(1680f, values[StaticIndicator.BMR])
-        assertEquals(31f, values[StaticIndicator.METABOLIC_AGE])
-        assertEquals(62f, values[StaticIndicator.MUSCLE_QUALITY])
-        assertEquals(68f, values[StaticIndicator.HEART_RATE])
-        // 72.35 kg at the 168 cm the app wrote, to the scale's 0.1
-        assertEquals(25.6f, values[StaticIndicator.BMI])
+        val run = pair()
+
+        run.assertEnd(DevicePairingStates.MeasurementComplete)
+        assertSaved(inputValues(), run)
     }
 
     @Test
@@ -156,9 +202,11 @@
         val scale = FakeScale("00:11:22:33:44:55", "BC-401").apply { setMeasurement(input()) }
         signedInWith(scale)
 
-        pair(StaticDevice.RD_545)
-
-        assertEquals(DevicePairingStates.WrongDevice, lastState)
+        val run = pair(StaticDevice.RD_545)
+
+        run.assertEnd(DevicePairingStates.WrongDevice)
+        // Nothing is saved from it either, so the id keeps its initial 0.
+        assertEquals(0, run.viewModel.savedMeasurementId)
         // A refused scale gets no profile and no 0x1002 request, and no device is stored for the
         // model.
         assertNull(scale.profile(0))
@@ -170,24 +218,28 @@
     fun reconnectToThePairedScaleSkipsPairing() {
         val scale = FakeScale("00:11:22:33:44:55", "RD-545").apply { setMeasurement(input()) }
         signedInWith(scale)
-        pair()
+        val first = pair()
+        first.assertEnd(DevicePairingStates.MeasurementComplete)
+        // The first session sends 0x0002, so its absence from the second one means something.
+        assertTrue(first.requests.contains(0x0002))
         // The second run can take the reconnect path only after the device is stored as paired.
         waitFor("the paired device") {
             koin<DeviceRepository>().getDeviceByStaticDevice(StaticDevice.RD_545)?.isDevicePaired() == true
         }
-        // Counting the first session's requests lets `drop` keep only the second session.
-        val firstSession = scale.requestTypes().size
-        // A fresh measurement for the second session to read.
-        scale.setMeasurement(input())
-
-        pair()
-
-        assertEquals(DevicePairingStates.MeasurementComplete, lastState)
-        val requests = scale.requestTypes().drop(firstSession)
+        // Other values for the second session, to tell its measurement from the first one.
+        scale.setMeasurement(laterInput())
+
+        val second = pair()
+
+        second.assertEnd(DevicePairingStates.MeasurementComplete)
         // The second session must open with 0x0003, send 0x1002 and never send 0x0002.
-        assertEquals(0x0003, requests.first())
-        assertTrue(requests.contains(0x1002))
-        assertFalse(requests.contains(0x0002))
+        assertEquals(0x0003, second.requests.first())
+        assertTrue(second.requests.contains(0x1002))
+        assertFalse(second.requests.contains(0x0002))
+        // Each session has its own measurement, and the second leaves the first one as it was.
+        assertNotEquals(first.viewModel.savedMeasurementId, second.viewModel.savedMeasurementId)
+        assertSaved(laterValues(), second)
+        assertSaved(inputValues(), first)
     }
 
     @Test
@@ -199,9 +251,11 @@
         koin<MySynonorDB>().deviceDao().insertSync(
             DeviceDB(StaticDevice.RD_545.id, "RD-545", true, 1_700_000_000L, "").apply { bluetoothAddress = "00:11:22:33:44:55" })
 
-        pair()
-
-        assertEquals(DevicePairingStates.MeasurementComplete, lastState)
+        val run = pair()
+
+        run.assertEnd(DevicePairingStates.MeasurementComplete)
+        // 0x0002 is the request that a reconnect leaves out.
+        assertTrue(run.requests.contains(0x0002))
         assertEquals("1a02dc75-5ab6-4d80-9175-c0459cf5dc4a", scale.uuid(0))
     }
 
@@ -209,15 +263,28 @@
     fun badFrameFailsTheTransfer() {
         val scale = FakeScale("00:11:22:33:44:55", "RD-545").apply {
             setMeasurement(input())
-            // The fake scale corrupts its answer to request 0x3010.
-            corruptResponseTo = 0x3010
-        }
-        signedInWith(scale)
-
-        val viewModel = pair()
-
-        assertEquals(DevicePairingStates.ConnectionFailed, lastState)
+        }
+        // Kept to take the fault away again before the second try.
+        val noFault = scale.corruptResponseTo
+        // The fake scale corrupts its answer to request 0x3010.
+        scale.corruptResponseTo = 0x3010
+        signedInWith(scale)
+
+        val failed = pair()
+
+        failed.assertEnd(DevicePairingStates.ConnectionFailed)
+        // The run got as far as the request with the corrupted answer.
+        assertTrue(failed.requests.contains(0x3010))
         // No measurement is saved, so the id keeps its initial 0.
-        assertEquals(0, viewModel.savedMeasurementId)
+        assertEquals(0, failed.viewModel.savedMeasurementId)
+
+        // With the fault gone, a second try completes and saves what the scale holds by then.
+        scale.corruptResponseTo = noFault
+        scale.setMeasurement(laterInput())
+
+        val repeated = pair()
+
+        repeated.assertEnd(DevicePairingStates.MeasurementComplete)
+        assertSaved(laterValues(), repeated)
     }
 }
